The collected-goods list always draws each item image at the full screen width with a fixed 2.3666666 width-to-height ratio, and the owning screen has no way to change that. The class does carry a screen-width fraction, but if it were anything other than 1.0 the image would be distorted, because the height is still taken from the full screen width. Screens that reuse this list, such as tablets or narrower layouts, need to pick a smaller image width or a different aspect ratio without the picture stretching. The defaults should look exactly as they do today.

Today getView sizes the image from two private fields. adWidth is AppContext.screenWidth. adHeight is adWidth divided by adWidthHeightRatio, which is 2.3666666f. params.width is adWidth times adWidthScreenWidthRatio, which is 1.0f. Neither field is ever assigned after initialisation and nothing outside the class can reach them. So the image is always the screen width wide and screen width over 2.3666666 tall.

There is also a latent defect that the new option would expose. The height is derived from the unscaled screen width, not from the width the image actually gets. At the default fraction of 1.0 the two agree and nothing shows. With any other fraction the aspect ratio breaks. Take a 1080 px screen with a fraction of 0.5. The current lines give a width of 540 and a height of (int)(1080 / 2.3666666) = 456, so the image comes out at about 1.18:1 instead of 2.37:1. Making the fraction configurable without fixing this would hand callers a knob that distorts the image.

The fix in getView is to compute the image width first, as the screen width times the fraction truncated to an int, and then derive the height from that width. With the same 1080 px screen and a fraction of 0.5, the width is 540 and the height is (int)(540 / 2.3666666) = 228, which keeps the ratio. At the defaults, 1080 times 1.0f is exactly 1080.0, so the width stays 1080 and the height stays 456. Any integer screen width up to 2^24 is represented exactly as a float, so default rows come out pixel for pixel as before. The Log.e call still prints params.width, which is now the same computed width.

To expose the option I add two setters next to the constructor: one for the fraction of the screen width and one for the width-to-height ratio. I considered new constructor parameters, but the activity builds the adapter with a context and a list. I would rather leave that call untouched than add overloads. Setters also let the activity change the sizing later, for example on a configuration change, without building a new adapter. Each setter calls notifyDataSetChanged so rows already on screen pick up the new size. That is the correct BaseAdapter way to ask the ListView to re-run getView.

Validation matters because these values feed straight into a division and into layout params. The fraction must lie in (0, 1]. Zero or a negative value would give a zero-width or negative image, and a value above 1 would push the image wider than the screen. The aspect ratio must be positive and finite. Zero would make the height infinite, cast to Integer.MAX_VALUE, and infinity would collapse the height to 0. I write the checks as negations of the valid range, !(ratio > 0f && ratio <= 1f) and !(ratio > 0f), so that NaN, which fails every comparison, is rejected too. Invalid values are ignored and leave the current setting in place, because throwing from a UI setter for a cosmetic value seems harsher than the adapter warrants.

The comments need mending. The file header says the image is stretched across the screen at 2.3666666, which becomes only the default. It should say that callers can narrow the image and change the ratio, and that the height follows the image width. The comment above adWidthHeightRatio works through the 1080 px example. It stays correct only at the default fraction, so I add that condition and state where the height now comes from.

Nothing else in getView changes: the type branches, the price text, the flag images and the divider handling stay as they are. The adapter's public surface only grows, so the activity's existing construction keeps compiling and behaving the same.

A test should pin down three things. At the defaults on a 1080 px screen the image params are 1080 by 456. After setting the fraction to 0.5 they become 540 by 228. Setting the fraction to 0, 1.5 or NaN, or the aspect ratio to 0, a negative value or infinity, leaves the previous sizing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a user's collected goods to rows of the gift_collect_item layout. For each position,
  * getView reuses or inflates a row, loads the image from the shared image base URL, and fills in
- * the name, remaining count and price. It stretches the image across the screen at a 2.3666666
- * width-to-height ratio. It then uses type to decide whether the price and the free or buy flag
+ * the name, remaining count and price. By default it stretches the image across the screen at a
+ * 2.3666666 width-to-height ratio; callers may narrow the image to a fraction of the screen width
+ * and change that ratio, and the height always follows the image width. It then uses type to
+ * decide whether the price and the free or buy flag
  * appear, and hides the divider under the last row.
  */
 package com.torleren.platform.gift.adapter;
@@ -35,13 +37,36 @@
 	private float adWidthScreenWidthRatio=1.0f;
 
     /**
-     * At a 1080 px screen width the image height is 1080 / 2.3666666 = 456.3, truncated to 456 px.
+     * The image height is the image width divided by this ratio. At a 1080 px screen width and the
+     * default width ratio of 1.0 the image height is 1080 / 2.3666666 = 456.3, truncated to 456 px.
      */
     private float adWidthHeightRatio =2.3666666f; //手动设置的宽高比
 
 	public GiftCollectAdapter(Context context, List<GiftCollectListBean> list) {
 		lists = list;
 		myContext = context;
+	}
+
+	/**
+	 * Sets the image width as a fraction of the screen width. Values outside (0, 1] are ignored.
+	 */
+	public void setImageWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			return;
+		}
+		adWidthScreenWidthRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image width-to-height ratio. Values that are not positive and finite are ignored.
+	 */
+	public void setImageAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			return;
+		}
+		adWidthHeightRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +107,11 @@
 		price.setText("￥"+lists.get(position).act_price);	
 		
 		ImageView flagIv = (ImageView)BaseViewHolder.get(convertView, R.id.collect_flag_iv);
-		int adWidth = AppContext.screenWidth;   //获取当前屏幕的宽
+		int screenWidth = AppContext.screenWidth;   //获取当前屏幕的宽
+		int adWidth = (int) (screenWidth * adWidthScreenWidthRatio);   // 控件的宽
 		int adHeight = (int) (adWidth / adWidthHeightRatio);   // 按比例确定高度
 		ViewGroup.LayoutParams params = collectImage.getLayoutParams(); // 取控件layout对象
-		params.width = (int) (adWidth * adWidthScreenWidthRatio);   // 控件的宽
+		params.width = adWidth;
 		Log.e("paramswidth:",""+params.width);
 		params.height=adHeight;
 		collectImage.setLayoutParams(params);
